Every hot case row is stamped with the update_time and period_id of the save that wrote it, but nothing ever reads those values back. A caller that wants to tell the server "I last synced at time X for period Y", so it can ask for an incremental update, has no way to get them. A screen that should show only the current period's cases cannot do so either, because findAllHotCase returns everything and leaves period_id out. The cache should report the stamp of its newest save and list one period's cases, mapped and sorted like findAllHotCase. An empty table should give zeros and an empty list.

The table keeps one row per App_id, and both bulk write paths, saveAllNewHotCase and updateAndSaveHotCase, copy their update_time and period_id arguments onto every row they save. The only way to read anything is findAll, findOne by app id, getRandom, or findAllHotCase. findAllHotCase copies update_time into the entity but deliberately skips period_id. So the sync stamp is written faithfully and then never used. A caller that wants to drive updateAndSaveHotCase, which exists for incremental updates, has to keep the last update_time and period_id somewhere else, or load every row and scan it by hand.

There are two needs here. The first is a cheap way to read back "what did the newest save stamp". The second is a way to get the cases of one period as the same sorted HotCaseEntity list that findAllHotCase produces. The second matters because updateAndSaveHotCase can leave the table holding rows from more than one period. Its own doc example already shows this: app 1 is neither deleted nor resent, so it keeps whatever stamp it had before.

For the stamp I want a single-row query, ordered so the newest save comes first. getRandom already uses the Select/orderBy/executeSingle pattern, so I can follow it exactly. The ordering is "Update_time DESC, Id DESC". The update_time decides which save is newest. The Id tiebreak makes rows with an equal update_time resolve to the most recently inserted one. The table is declared without a custom id name, so the primary key is probably ActiveAndroid's default "Id" column. That still needs checking against the schema on a device, but it is how every other model of this library is laid out. REPLACE on the unique App_id deletes and reinserts, so a replaced row probably gets a fresh, larger Id too. That fits "last saved wins".

I put that query in one private helper and build two public readers on top of it, getLastUpdateTime and getLastPeriodId. Each returns the field of the newest row, or 0 when the table is empty. I chose two int-returning methods over returning the raw HotCaseDAO, because callers want the numbers and 0 already means "never stamped": saveOneHotCase leaves both fields at 0. Returning 0 on an empty table therefore tells a caller "do a full load" in the same way an unstamped cache would.

The alternative would be to read update_time off findAllHotCase's entities and take the maximum. That loads and sorts the whole table just to get one number, and it cannot give period_id at all, because the entity never receives it. I do not want to start copying period_id into the entity either. The field comment states that findAllHotCase does not copy it, and the entity class lives elsewhere, where I should not assume a setter exists.

For the per-period list I add a raw finder next to findAll that filters with where("Period_id=?", period_id). This follows the same style as findOne's where on App_id. Then I need the entity mapping for two sources. Today the mapping loop lives inside findAllHotCase. Copying it would mean two copies of an eight-field mapping that have to be kept in step. So I move the loop unchanged into a private helper that takes the DAO list. findAllHotCase becomes a one-line call on findAll(), and the new findHotCaseByPeriod calls it on the filtered list. The loop keeps its exact behaviour: it starts from an empty ArrayList, copies the same fields, leaves out period_id, and re-sorts with CategoryCaseComparator after each add. findAllHotCase's result is therefore the same list in the same order as today.

Here is an example. Suppose saveAllNewHotCase first stores apps 1, 2 and 3 with update_time 100 and period_id 5. Later updateAndSaveHotCase runs with delIds {2}, list {3, 4}, update_time 200 and period_id 6. At present the table then holds app 1 stamped (100, 5) and apps 3 and 4 stamped (200, 6). No method can report 200 or 6, and findAllHotCase returns all three entities mixed together. With the new code, getLastUpdateTime returns 200 and getLastPeriodId returns 6. findHotCaseByPeriod(6) returns the entities for apps 3 and 4 in comparator order. findHotCaseByPeriod(5) returns app 1 alone. findAllHotCase still returns all three, as before.

A second example is the empty table, for instance on first launch. Today findAllHotCase returns an empty list. With the new code findLatest's executeSingle gives null, so both getters return 0. findAllByPeriod returns an empty list, and the mapping helper turns that into an empty entity list rather than null. A caller can pass 0 and 0 to the server as "nothing cached" without a null check.

Rows written by saveOneHotCase need thought. They carry update_time 0 and period_id 0. With descending order they lose to any stamped row, so they never hide the real newest stamp. If the table holds only such rows, both getters return 0, the same as an empty table. That is honest, since those rows were never part of a sync. findHotCaseByPeriod(0) returns exactly those unstamped rows, which is a reasonable meaning for period 0. I note both points in the saveOneHotCase comment so nobody is surprised.

updateAndSaveHotCase's doc needs a sentence too. The new getters report the newest stamp, not a single stamp shared by the whole table. After an incremental update whose update_time is the largest so far, they report that update's values, while untouched rows like app 1 keep their older ones. If a caller passes a smaller update_time than an existing row, the older row wins the ordering. That is intended, because the getters mean "largest stored update_time".

The comments that describe the stamps have to stay true. The header paragraph gains a sentence naming the read-back queries. The Period_id field comment still says findAllHotCase does not copy the value, which remains true, and gains a note that the new per-period query filters on it. The Update_time comment, currently only a short Chinese label, gets a line saying it is set by the bulk saves and that the largest value is what getLastUpdateTime reports.

Nothing in the write paths changes. The transactions, the delete-then-insert order in saveAllNewHotCase, and the conflict handling all stay as they are, and so do the table and column names, so existing databases need no migration. The new queries use only Select, where, orderBy, execute and executeSingle, which the file already calls, so no import is needed.

A test should pin down several things. Both getters return 0 on an empty table, and findHotCaseByPeriod returns an empty, non-null list. After the two-save example above, the getters give 200 and 6, and the per-period lists split apps 1 versus 3 and 4. findAllHotCase gives the same three entities in the same comparator order as before the mapping moved. A lone saveOneHotCase row leaves both getters at 0. When updateAndSaveHotCase runs after saveAllNewHotCase with the same update_time but a different period_id, getLastPeriodId returns the second call's period, which exercises the Id tiebreak.

@@ -4,6 +4,9 @@
  * fresh list, while updateAndSaveHotCase deletes only the listed app ids and saves the new list
  * over the existing rows. Both stamp every saved row with the given update_time and period_id.
  * findAllHotCase maps the rows back into HotCaseEntity objects sorted with CategoryCaseComparator.
+ * getLastUpdateTime and getLastPeriodId read back the stamp of the newest saved row (0 when there
+ * is none), so callers can tell the server which sync the cache holds, and findHotCaseByPeriod
+ * returns only the rows of one period, mapped and sorted the same way as findAllHotCase.
  */
 package cn.norvevik.liveapp.model.data;
 
@@ -34,12 +37,15 @@
 	public int app_id;
 
 	/**
-	 * Set only by the two bulk save methods; findAllHotCase does not copy it into the entity.
+	 * Set only by the two bulk save methods; findAllHotCase does not copy it into the entity, but
+	 * findHotCaseByPeriod filters on it and getLastPeriodId reports it for the newest row.
 	 */
 	@Column(name="Period_id")
 	public int period_id;
 	/**
-	 * 场景/应用修改时间  */
+	 * 场景/应用修改时间
+	 * Set only by the two bulk save methods; getLastUpdateTime reports the largest stored value.
+	 */
 	@Column(name="Update_time")
 	public int update_time;
 
@@ -86,9 +92,26 @@
 		return new Select().from(HotCaseDAO.class).execute();
 	}
 
+	// 返回某一期的热门case;
+	public static List<HotCaseDAO> findAllByPeriod(int period_id) {
+		// Rows stored by saveOneHotCase carry period_id 0, so they match only a query for 0.
+		return new Select().from(HotCaseDAO.class).where("Period_id=?", period_id)
+				.execute();
+	}
+
     // 从数据库获取所有的热门case;
     public static List<HotCaseEntity> findAllHotCase() {
-        List<HotCaseDAO> hotCaseList = findAll();
+        return toHotCaseEntities(findAll());
+    }
+
+    // 从数据库获取某一期的热门case;
+    public static List<HotCaseEntity> findHotCaseByPeriod(int period_id) {
+        // Same mapping and order as findAllHotCase, limited to the rows saved with this period_id;
+        // an unknown period gives an empty list.
+        return toHotCaseEntities(findAllByPeriod(period_id));
+    }
+
+    private static List<HotCaseEntity> toHotCaseEntities(List<HotCaseDAO> hotCaseList) {
         // Starts empty, so with no rows the method returns an empty list. Each row's fields, the
         // JSON included, are copied across, but period_id is not.
         List<HotCaseEntity> HotCaseList = new ArrayList<HotCaseEntity>(0);
@@ -115,6 +138,26 @@
 				.executeSingle();
 	}
 
+	// 获取最近一次保存的行;
+	private static HotCaseDAO findLatest() {
+		// Newest update_time first; among rows stamped alike the last inserted one wins. An empty
+		// table gives null.
+		return new Select().from(HotCaseDAO.class).orderBy("Update_time DESC, Id DESC")
+				.executeSingle();
+	}
+
+	/* 返回最近一次保存的修改时间, 没有数据时返回0 */
+	public static int getLastUpdateTime() {
+		HotCaseDAO latest = findLatest();
+		return latest == null ? 0 : latest.update_time;
+	}
+
+	/* 返回最近一次保存的期号, 没有数据时返回0 */
+	public static int getLastPeriodId() {
+		HotCaseDAO latest = findLatest();
+		return latest == null ? 0 : latest.period_id;
+	}
+
 	/* 根据app_id 删除 */
 	public static void deleteOne(int app_id) {
 		// App_id is unique, so at most one row matches; a missing id is ignored.
@@ -127,7 +170,8 @@
 
 	/**
 	 * Sets only the entity's fields, so update_time and period_id stay 0; an existing row with the
-	 * same app_id is replaced.
+	 * same app_id is replaced. Such a row never wins over a stamped row in getLastUpdateTime or
+	 * getLastPeriodId, and findHotCaseByPeriod returns it only for period 0.
 	 */
 	public static void saveOneHotCase(HotCaseEntity hotCaseEntity) {
 		HotCaseDAO hotCaseDao = new HotCaseDAO();
@@ -180,6 +224,9 @@
     /**
      * Incremental update. Example: with rows for apps 1, 2 and 3, delIds {2} and list {3, 4}, app
      * 1 stays as it was, app 2 is removed, app 3 is replaced with the new data and app 4 is added.
+     * App 1 keeps its older update_time and period_id, so the table may then hold more than one
+     * period; when the new update_time is the largest, getLastUpdateTime and getLastPeriodId report
+     * the stamp of apps 3 and 4.
      */
     public static void updateAndSaveHotCase(List<DelAppId> delIds, List<HotCaseEntity> list, int update_time, int period_id) {
         if (delIds != null) {
